Below API 23, a symbol followed by a variation selector (for example U+263A with U+FE0F, asking for emoji or text presentation) goes through the same "must measure less than its code points summed" rule as a true ligature sequence. A selector measured on its own probably has no width or draws as a missing glyph. In the first case a correctly drawn symbol is rejected. In the second the answer depends on a width coincidence. Such text should be judged by whether its base symbol has a glyph and whether the selectors render invisibly. Behaviour from API 23 on should stay unchanged.

Below API 23, `hasGlyphFor` checks a string by measuring it. The header comment sums up the rules: a zero width fails, and text of several code points must fit within two "m" widths. It must also measure less than its code points summed, and a width equal to the missing glyph's width is settled by comparing bounds. The summed-width rule is meant for sequences that should fuse into one glyph, such as ZWJ emoji or flags. If they fuse, the whole is narrower than its parts. If they fall apart, the whole measures as the sum.

A symbol followed by a variation selector is not that kind of sequence. The selector does not fuse with anything. It is a default-ignorable mark that picks a presentation for the base and, when honoured, draws nothing. The code still counts two code points, so the text goes down the ligature path. The outcome then depends on how a lone selector measures. If it measures zero, which I expect on most fonts, the sum equals the base width. The whole text measures the same, so `width >= sumWidth` holds and the text is rejected even though it renders correctly. Only when the selector switches the text to a narrower glyph would it pass, and that is an accident. Take "\u263A\uFE0F" with a base width of 10, a lone selector width of 0, a whole width of 10, a missing-glyph width of 12 and an "m" width of 9. Today: 10 is not 0, 10 is not above 18, the sum is 10, 10 >= 10, so the answer is false.

Stripping selectors everywhere before the existing rules would be wrong. A selector that is not honoured is drawn as a missing glyph after the base. If the selectors were simply dropped, the base alone would pass and the broken text would be accepted. Excluding selectors from the sum inside the ligature loop still rejects correctly drawn text whenever the text has only one base. I need a rule that still catches a selector drawn as a missing glyph.

Widths give that rule. If the selectors are ignored, the whole text measures about the base width, or the width of the chosen presentation. If a selector is drawn as the missing glyph, it adds that glyph's advance. So I judge "one base code point followed only by selectors" in three steps. The base must pass the existing measuring rules on its own. The whole must stay within two "m" widths, as multi-code-point text already must. And the whole must be narrower than the base width plus one missing-glyph width. With the numbers above, the base measures 10, not 12, so it passes. The whole is 10, within 18, and 10 < 10 + 12. The answer becomes true. If the selector drew as the missing glyph, the whole would be 22, which is above 18, so the answer is false, as it should be.

Structurally, the measuring body has to run on the base by itself. I move everything after the API check into a private `measuresAsGlyph(Paint, String)` and keep its rules and comments as they are. `hasGlyphFor` then only dispatches. From API 23 it still asks `GlyphSupport.hasGlyph`. Below that, it looks for the base-plus-selectors shape, and any other text goes to `measuresAsGlyph` exactly as today. The missing-glyph reference is now needed in two methods, so the private-use surrogate pair becomes a `MISSING_GLYPH` constant. Its explanatory comment moves with it, and the local `missingGlyph` takes the constant's value. The remark about the count 2 being its char length stays true. The header comment gets a sentence for the new case so it no longer claims every multi-code-point text must beat its summed width.

Selectors are U+FE00 to U+FE0F and the supplementary block U+E0100 to U+E01EF. The second block is stored as surrogate pairs, so detection walks by code point with `codePointAt` and `Character.charCount`, like the existing loop does. The shape check returns the char index where the selectors begin, or -1 for anything else. It returns -1 for an empty string, which still reaches the measuring path and fails on zero width as before. It returns -1 when the text starts with a selector, so a lone or leading selector is not taken as a base. It returns -1 for a single code point with nothing after it, and when any non-selector follows the base. ZWJ sequences that contain selectors therefore keep today's ligature handling.

Some edge cases. A whitespace base with a selector, such as " \uFE0F", now passes the base through the single-whitespace shortcut and then faces the width tests. Before, it faced the summed-width rule. A base whose own width equals the missing glyph's still gets the bounds comparison through `measuresAsGlyph`. That reuses the per-thread Rect pair, which is safe because the pair is not held across the later width calls. If a font reports the missing glyph as zero wide, the strict comparison rejects the text unless the selectors make it narrower. That is conservative, which suits a check that decides whether to fall back. Several selectors after one base are covered too, since a drawn selector always adds at least one missing-glyph width.

Only pre-API-23 answers change, and only for text of exactly one code point followed by selectors. The public signature stays the same. The summed-width rule, the "m" limit and the bounds comparison behave as before for all other input.

A test should fix these cases, with a Paint whose measurements are controlled or an old-API environment. Base plus an ignored selector is accepted. Base plus a selector that adds a missing-glyph width is rejected. A base that has no glyph is rejected even with a selector. A lone selector, an empty string and a leading selector fall through to the old rules. A two-base ZWJ sequence gives the same answer as before. A supplementary selector written as a surrogate pair is recognised.

@@ -2,8 +2,10 @@
  * Decides whether a Paint can draw a string with a real glyph instead of the missing-glyph symbol.
  * From API 23 it asks Paint.hasGlyph. Below that it measures: a zero width fails; text of several
  * code points must fit within two "m" widths and must measure less than its code points summed; a
- * width equal to the missing glyph's is then settled by comparing text bounds. Bounds go into a
- * per-thread reused pair of Rects.
+ * width equal to the missing glyph's is then settled by comparing text bounds. One code point
+ * followed only by variation selectors is judged by its base code point instead, and passes if the
+ * selectors widen it by less than one missing glyph and it fits within two "m" widths. Bounds go
+ * into a per-thread reused pair of Rects.
  */
 package defpackage;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 
 public abstract class TextMeasure {
+    // A private-use code point that is normally drawn as a missing glyph
+    private static final String MISSING_GLYPH = "\udb3f\udffd";
     private static final ThreadLocal<Pair> rectCache;
 
     static {
@@ -24,14 +28,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return GlyphSupport.hasGlyph(paint, text);
         }
+        int baseEnd = baseEndBeforeSelectors(text);
+        if (baseEnd > 0) {
+            return hasSelectedGlyph(paint, text, baseEnd);
+        }
+        return measuresAsGlyph(paint, text);
+    }
+
+    private static boolean measuresAsGlyph(Paint paint, String text) {
         int length = text.length();
         // A single whitespace char is accepted without measuring, since it may draw with no
         // visible shape.
         if (length == 1 && Character.isWhitespace(text.charAt(0))) {
             return true;
         }
-        // Compare against a private-use code point that is normally drawn as a missing glyph
-        String missingGlyph = "\udb3f\udffd";
+        // Compare against the missing-glyph reference
+        String missingGlyph = MISSING_GLYPH;
         float missingGlyphWidth = paint.measureText(missingGlyph);
         float mWidth = paint.measureText("m");
         float width = paint.measureText(text);
@@ -69,6 +81,51 @@
     }
 
     /**
+     * Returns the char index where the variation selectors start when the text is one code point
+     * followed only by one or more selectors, or -1 for any other text.
+     */
+    private static int baseEndBeforeSelectors(String text) {
+        if (text.isEmpty() || isVariationSelector(text.codePointAt(0))) {
+            return -1;
+        }
+        int baseEnd = Character.charCount(text.codePointAt(0));
+        if (baseEnd >= text.length()) {
+            return -1;
+        }
+        int i = baseEnd;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isVariationSelector(codePoint)) {
+                return -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return baseEnd;
+    }
+
+    /**
+     * A lone selector may measure zero, so the summed-width rule would reject a base plus selector
+     * that draws fine. Instead the base must have a glyph, and the selectors must widen the text
+     * by less than one missing glyph, which is what a selector drawn as a missing glyph would add.
+     */
+    private static boolean hasSelectedGlyph(Paint paint, String text, int baseEnd) {
+        String base = text.substring(0, baseEnd);
+        if (!measuresAsGlyph(paint, base)) {
+            return false;
+        }
+        float width = paint.measureText(text);
+        if (width > paint.measureText("m") * 2.0f) {
+            return false;
+        }
+        return width < paint.measureText(base) + paint.measureText(MISSING_GLYPH);
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
+
+    /**
      * A ThreadLocal gives each thread its own pair, so it is reused without locking. Both Rects
      * are reset to empty on reuse, and they stay valid only until the next call on the same
      * thread.
